The invitation screen displays the user's invite code, but the only way to pass anything on is the share sheet. Someone who wants to paste the code into a chat or a registration form has to read it off and retype it, which is slow and easy to get wrong. Tapping the invite code should copy it to the clipboard, and a long press on the share button should copy the web link that the button shares. Each copy should be confirmed with a short message. If no code has arrived, say so and leave the clipboard alone.

The screen exists so that a user can hand an invitation to somebody else, and the code is the most portable part of it. At present queryInviteCodeAndQRcodeSuccess puts data?.inviteCode into tvInvitationCode and loads the QR image, and that is all that happens to the code. The share button's click goes to showShare(content), which covers the link but only by way of the share library. Neither the code nor the link can be put on the clipboard from here.

I want two gestures. A plain tap on the code is the natural one for copying, and onCreate attaches nothing to that view around the place where the share button is wired. The share button's tap is already taken by showShare, so the link gets a long press on the same button. That keeps the existing tap as it is and needs no new view, so the layout does not have to change. The long-press listener returns true, so letting go of the button does not also open the share sheet.

The simplest source for the code would be tvInvitationCode.text at the moment of the tap. I decide against it because a layout may give that view placeholder text, and I would still have to check whether this one does. Copying a placeholder as if it were a code would be worse than copying nothing. Instead the activity remembers the value that the success callback delivers, in a nullable inviteCode property that starts as null, and only that value is ever copied.

I type the property as CharSequence? rather than String?. The callback already assigns data?.inviteCode to the text view's text, which takes a CharSequence, so the same expression is certain to fit. ClipData.newPlainText also accepts a CharSequence, so no conversion is needed anywhere along the way.

For the link I pass content, the very value that the share button gives to showShare. Its comment says that it is built once, when the activity object is constructed. Computing a fresh link for the copy could in principle make the two gestures on one button produce different links, and that would be confusing. Whatever the button shares is what the long press copies, including any later assignment to content, because it is read when the press happens.

Take a result whose invite code is A1B2C3. Under the present lines the view shows A1B2C3 and a tap on it does nothing. Under the new lines the view shows the same text, a tap places A1B2C3 on the clipboard as plain text, and the message 邀请码已复制 appears. If content is the link L, a tap on the share button still calls showShare with L, while a long press puts L on the clipboard and shows 邀请链接已复制.

The other case is a tap before the result arrives, or after a null result or an empty code. In the first situation inviteCode is still null. In the second the callback stores null or the empty code, since data?.inviteCode is null when data is. copyInviteCode then shows 邀请码暂未获取到 and returns before it touches the clipboard, so whatever the user had copied earlier survives. Staying silent there would be simpler, but a tap that does nothing looks broken, and the wording is true both of a slow request and of one that brought no code.

Both paths end in one small helper, copyInvitationText, which fetches the ClipboardManager, sets the clip and shows the toast. The code and the link differ only in label, text and confirmation, so two separate versions of those steps would gain nothing. Recent Android releases show their own clipboard confirmation, so the user may see two notices there. I accept that, because older releases show none and a version check seems more than this screen needs.

The new texts go into the companion object as private values beside titleText and description, since that is where this screen already keeps its user-facing strings. Moving them all to resources would be a separate piece of work. The opening comment describes what the share button does, so it should also mention the two copy gestures. Both user fragments open this screen through start with a context, and nothing new is required of them.

A test should deliver a result with a known code, click the code view and check that the primary clip holds exactly that code. It should also click before any result, with something already on the clipboard, and check that the old clip is still there. For the share button, a long press should leave the clip equal to content and should not start a share, while an ordinary click should leave the clipboard untouched.

@@ -3,16 +3,20 @@
  * inflates the layout and asks InvitationModel for the code, and the result arrives in
  * queryInviteCodeAndQRcodeSuccess. The toolbar's right action opens MyInvitationActivity. The
  * share button hands the fixed title, description and thumbnail, together with the content link,
- * to ZShare.
+ * to ZShare. Tapping the invite code copies it to the clipboard, and a long press on the share
+ * button copies the same content link.
  */
 package com.zalravo.cargo_owner.user.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.ui.AbstractLifecycleActivity
@@ -37,6 +41,12 @@
 	private val appToolber : AppToolber by lazy { findViewById<AppToolber>(com.zalravo.rn.R.id.appToolber) }
 
 	/**
+	 * The code from the last successful query, or null while none has arrived. Copying uses this
+	 * value rather than the text of the view, which may hold a placeholder.
+	 */
+	private var inviteCode : CharSequence? = null
+
+	/**
 	 * This is built once, when the activity object is constructed and before onCreate runs, so the
 	 * link carries whoever was logged in at that moment. showShare sends this value rather than a
 	 * fresh one.
@@ -54,6 +64,14 @@
 		}
 		findViewById<TextView>(R.id.tv_invitation_share).setOnClickListener {
 			showShare(content)
+		}
+		tvInvitationCode.setOnClickListener {
+			copyInviteCode()
+		}
+		// Returning true keeps the long press from also opening the share sheet.
+		tvInvitationShare.setOnLongClickListener {
+			copyInvitationText(linkLabel, content, linkCopiedText)
+			true
 		}
 	}
 
@@ -102,12 +120,38 @@
 	@LiveDataMatch
 	public open fun queryInviteCodeAndQRcodeSuccess(data:InvitationRegister?){
 
-		tvInvitationCode.text = data?.inviteCode
+		inviteCode = data?.inviteCode
+		tvInvitationCode.text = inviteCode
 
 		ImgUtil.loadUrl(ivInvitationQcode, HttpConfig.getUrlImage(data?.qrCode))
 	}
 
+	/**
+	 * Copies the invite code. Without a code the clipboard keeps what it holds and the user is
+	 * told that there is nothing to copy yet.
+	 */
+	private fun copyInviteCode() {
+		val code = inviteCode
+		if (null == code || code.isEmpty()) {
+			Toast.makeText(this, codeMissingText, Toast.LENGTH_SHORT).show()
+			return
+		}
+		copyInvitationText(codeLabel, code, codeCopiedText)
+	}
+
+	/** Puts text on the clipboard as plain text and confirms it with a short message. */
+	private fun copyInvitationText(label: String, text: CharSequence, message: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+	}
+
 	companion object{
+		private val codeLabel="邀请码"
+		private val linkLabel="邀请链接"
+		private val codeCopiedText="邀请码已复制"
+		private val linkCopiedText="邀请链接已复制"
+		private val codeMissingText="邀请码暂未获取到"
 		private val titleText="你的好友向你推荐示例物流！"
 		private val description="注册成为示例物流承运人，首单抽4999现金券大奖！"
 		private val pictureUrl="https://static.example/logo.png"
